The clock direction check is meant to be cheap enough to call in a tight loop, but it queries the system clock up to three times per call. The comparison against the first reading is spread over separate clock calls, so the "stood still" test can look at a different moment than the "time travelling" test. A clock that steps backwards between those calls can then be reported as moving forward. I want each call to make only the clock queries it needs. Every branch should judge one and the same pair of readings. The three messages themselves stay unchanged.

Today `checkClockDirection` stores one reading of `System.currentTimeMillis()` in `t0` and then tests against it twice. The `if` condition calls the clock again and checks whether that fresh value is below `t0`. If not, the `else if` calls the clock a third time and checks whether that value equals `t0`. Only when both tests fail does it print "Ok, time still moving forward". The comment "T1 is now" suggests a single second reading, but the code never keeps one. Each condition takes its own.

On cost, the travelling branch makes two clock calls and both other branches make three. With millisecond resolution and back-to-back calls, the usual outcome is the same millisecond or the next one. So the common paths pay for the extra call every time. If this method is polled repeatedly, that third system clock query is pure overhead. It buys nothing, because the value it returns is a different T1 from the one the first test looked at.

That second reading is also why the answer can be wrong, not just slower. Take `t0` = 1000. Say the first T1 call returns 1000, which is not below, and the clock then ticks so the second call returns 1001. That is not equal either, so today the method prints "Ok, time still moving forward" although T1 was equal to T0 when first examined. Worse, say the first call returns 1000 and the clock is stepped back so the second call returns 999. Neither test matches, and the method reports forward motion for a clock that has just gone backwards.

The fix the code itself points at is to take T1 once into a local `t1` and compare that single value in both conditions. Every call then makes exactly two clock queries, and the three branches partition one pair of numbers. For `t0` = 1000 and `t1` = 1000 the method prints "Time stood still!". For `t1` = 999 it prints "Time travelling, woo hoo!". For `t1` = 1001 it prints "Ok, time still moving forward". This holds however the clock moves after `t1` is read.

I considered switching to `System.nanoTime()`, since it is cheaper on many platforms and is meant for measuring intervals. But it is effectively monotonic, so the "time travelling" branch could never fire. The method would stop reporting what it exists to report. It must keep observing the wall clock, so `currentTimeMillis` stays. I also considered computing `t1 - t0` and switching on its sign. It saves nothing over two primitive comparisons on a local and reads less plainly, so I keep the existing `if`/`else if`/`else` shape and the existing comments and messages.

The visible behaviour change is limited to the inconsistent cases above. Where the old code saw one value in the first test and a different one in the second, it could print the forward message. The new code prints whichever message matches the single T1. When the clock does not move between calls, the old code's two T1 values agree, and the old and new outputs are identical. No signature, return type or message text changes.

Only three other places need touching. The "T1 is now" comment becomes a note that T1 is read once and shared by all branches. The method's "info" comment should say it compares two readings. The class header comment talks of comparing "later millisecond clock readings against a first reading", which is no longer accurate. It becomes a single later reading, reflowed to the file's line width. The empty loops, the `Date` factories and the wrapping throwers are unrelated to this path and stay as they are.

A test cannot control `System.currentTimeMillis()` directly. The most it can pin down is that output is exactly one of the three lines and never more than one per call. If the clock read is later made injectable, a test should feed the sequence 1000, 1000, 1001 and expect "Time stood still!" rather than the forward message. It should also feed 1000, 1000, 999 and again expect "Time stood still!", since only the first later reading counts now.

@@ -1,9 +1,9 @@
 /*
  * Collects small stand-alone sample methods. Static printers write "Hello" to standard output.
  * Some methods throw a checked Exception and rethrow it wrapped in a RuntimeException, others
- * return a fresh Date, some run empty ten-pass loops, and one compares later millisecond clock
- * readings against a first reading. The class has no fields and no method calls another, so there
- * is no shared state and calls may come in any order.
+ * return a fresh Date, some run empty ten-pass loops, and one compares a single later millisecond
+ * clock reading against a first reading. The class has no fields and no method calls another, so
+ * there is no shared state and calls may come in any order.
  */
 package unnamed;
 
@@ -119,15 +119,17 @@
     }
   }
 
-  // info: function gets system clock timestamps for direction analysis
+  // info: function compares two system clock timestamps for direction analysis
   public void checkClockDirection() {
     // set T0
     long t0 = System.currentTimeMillis();
-    // T1 is now
-    if (System.currentTimeMillis() < t0) {
+    // T1 is read exactly once, so every branch below judges the same pair of readings and no
+    // branch pays for a further clock query
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       // time travelling!
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       // time stood still
       System.out.println("Time stood still!");
     } else {
